fetchFormattedDate and getDateWithLabel each spell out the same long calendar chain before parsing the result into the Date they return. They differ only in one number and two words, yet that is hard to see, and a correction to one copy can easily miss the other. The chain behind these two methods should exist once, with both returning exactly what they return today.

Both methods take a fresh Calendar, nest setDate inside setCalendarField inside formatCalendar, format calendar.getTime() with the result, and hand the string to LogHelper.parseDate. The only real inputs are the first setDate argument, 45 in one and 19 in the other, and the two words around the date string. Everything else is repeated literally: 5, 2, 1970, 1, 12, 28, 1 and the "yyyy-MM-dd" pattern. The local is even called value8 in one and value7 in the other, which hints at a difference that does not exist. A reader has to compare a dense nested expression character by character to learn that the two are the same.

I want a private static method, parseCalendarDate, that takes the leading word, the varying number and the trailing word, and does the whole job up to the returned Date. It can be static because it touches nothing but its parameters and its own locals. I considered sharing only the string building and leaving the parseDate call in each method. These two methods do the same thing with the string as well, so stopping there would keep a small duplicate for no gain. Other methods in the class probably build a similar string for other purposes, but they do not return a parsed Date, so I keep this to the pair whose bodies match from start to finish.

The delicate part is evaluation order. The nested calls receive the same Calendar that getTime() is read from, and the read comes after formatCalendar returns. Formatting the time first, or sharing one Calendar between the methods, could change the resulting string. I therefore move the expression as it stands, keep Calendar.getInstance() inside the new method so that each call starts from its own instance, and put the ordering point in its comment.

For fetchFormattedDate, the present lines call setDate(45, 1970, calendar, 1, 12) and then parseDate with "declaration", the formatted string and "fellowship". With the new lines, dateArgument is 45, before is "declaration" and after is "fellowship", so the very same calls happen in the same order. For getDateWithLabel the values are 19, "subsidiary" and "hamper", and they land in the same positions. The two words are both strings, so swapping them would still compile; placing them on either side of the number mirrors the order parseDate takes them in and makes a slip easier to spot.

The public names, signatures and return types stay, so callers have nothing to adapt, and no new import is needed because Calendar, Date and both helper classes are already used here. A test should pin down that each method passes its own number to setDate and its own words, in order, to parseDate, and returns the Date that parseDate gives back. Comparing against a fixed date is riskier, since the chain starts from the current time and I would first have to check which Calendar fields the helpers overwrite.

@@ -88,11 +88,21 @@
      * The string goes to LogHelper.parseDate, and the Date it yields is returned.
      */
     public Date fetchFormattedDate() {
-        final Calendar calendar = Calendar.getInstance();
-        String value8 = ListUtils.formatCalendar(calendar, 5,
-                ListUtils.setCalendarField(calendar, 2, ListUtils.setDate(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime());
-        return LogHelper.parseDate("declaration", value8, "fellowship");
+        return parseCalendarDate("declaration", 45, "fellowship");
+    }
+
+    /**
+     * Builds a date string from a fresh Calendar, with dateArgument as the first setDate argument,
+     * and returns the Date that LogHelper.parseDate yields for it between the two given strings.
+     */
+    private static Date parseCalendarDate(String before, int dateArgument, String after) {
+        final Calendar calendar = Calendar.getInstance();
+        // The nested calls all receive this Calendar, and calendar.getTime() is read only after
+        // formatCalendar returns, so the order of evaluation matters here.
+        String dateText = ListUtils.formatCalendar(calendar, 5,
+                ListUtils.setCalendarField(calendar, 2, ListUtils.setDate(dateArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+            .format(calendar.getTime());
+        return LogHelper.parseDate(before, dateText, after);
     }
 
     /**
@@ -692,11 +702,7 @@
      * Date is returned.
      */
     public Date getDateWithLabel() {
-        final Calendar calendar = Calendar.getInstance();
-        String value7 = ListUtils.formatCalendar(calendar, 5,
-                ListUtils.setCalendarField(calendar, 2, ListUtils.setDate(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime());
-        return LogHelper.parseDate("subsidiary", value7, "hamper");
+        return parseCalendarDate("subsidiary", 19, "hamper");
     }
 
     /**
